The `/cdprogressionauthority` command quietly ignores input it does not understand.

- A mistyped word such as `xyz`, or a typo like `of`, shows the status screen as if nothing were wrong. The player may believe the limiter was switched when it was not.
- Extra words are ignored, so `on off` switches the limiter on.
- An empty first word, as from a doubled space, hides the real argument.

The command should accept exactly `on`, `off` or `status` (or nothing), skipping blank words. It should reject unknown or surplus arguments with a clear error and the usage line. Nothing should change and no status should be shown in that case.

Today `func_71515_b` takes `args[0]` as the action whenever the array is non-empty, and falls back to `"status"` only when there are no arguments. After the `on` and `off` branches, everything else drops straight into the status view. The comment there says so on purpose: an unknown word such as `xyz` "also falls through to the status view". The class header says the same, "any other or missing argument shows the status".

That is convenient for a bare `/cdprogressionauthority`, but it hides mistakes. This command toggles a limiter that decides whether TP/SP can be spent. A player who types `/cdprogressionauthority of` sees a gold status block and may not notice that the Authority line still says ON.

Two more cases go wrong the same way:
- Only the first argument is read. `/cdprogressionauthority on off` turns the limiter on and says nothing about the ignored `off`.
- The server's command handler probably splits on single spaces. A doubled space can then give an args array like `["", "on"]`. The action is `""`, so the player gets the status view instead of the switch they asked for.

I want the first non-blank argument to be the action and the others to count as surplus.

- I walk the args array once.
- Null or whitespace-only entries are skipped.
- The first real word is kept, trimmed.
- Every real word is counted.

If more than one real word is present, the command answers with a red "too many arguments" line plus the usage and returns. That happens before `setEnabled` is reached, so nothing changes. If no real word is present, the action stays `"status"`, so the bare command still shows the status exactly as before.

After the `on` and `off` branches, I add an explicit check that the action is `status`, compared case-insensitively like the other two. Anything else gets a red line naming the rejected word, then the usage, then a return. I considered leaving the fall-through and just prefixing a warning to the status view. That still mixes an error with a normal-looking screen, and it still runs the `isEnabled` lookup for input that means nothing. Rejecting outright is clearer and matches how `on` and `off` already return early.

The usage text already lives in `func_71518_a`. I add a small instance helper that prints it in gray with a `Uso:` prefix, so the help line cannot drift from the registered usage string. The helper is an instance method because `func_71518_a` is one. The messages follow the file's existing style: `[VelbeNix]` prefix, Portuguese wording, and `EnumChatFormatting` colours through the existing `line` helper. Both the class header and the inline comment become false once unknown words stop falling through, so I rewrite them to describe the new rules.

Examples, before and after:

| Input | Today | Afterwards |
|---|---|---|
| `/cdprogressionauthority xyz` | action `xyz`, no branch matches, five status lines, e.g. "Authority: OFF \| default=OFF" | "[VelbeNix] Argumento desconhecido: xyz" in red, then "Uso: /cdprogressionauthority <on\|off\|status>", limiter untouched |
| args `["", "on"]` | action `""`, status shown | action `on`, `setEnabled(player, true)` runs, the two ON lines appear |
| `/cdprogressionauthority on off` | switches on | rejected as too many arguments, limiter untouched |

Registration stays a plain `new CommandCDProgressionAuthority()`, and the command name, usage string and permission level are unchanged, so nothing outside the class is affected. Mixed-case `On`, `OFF` and `Status` still work because every comparison keeps `equalsIgnoreCase`.

Tests should pin down these cases:
- no arguments shows status;
- `status` shows status;
- `on` and `off` still toggle;
- blank entries before or after the action are ignored;
- two real words are rejected without calling `setEnabled`;
- an unknown word is rejected without calling `setEnabled` and without printing the status block.

@@ -1,7 +1,8 @@
 /*
  * Chat command that switches the progression limiter on or off for the calling player, or shows
- * its status. on and off call CDProgressionLimiterAuthority.setEnabled with the player, and any
- * other or missing argument shows the status read through isEnabled.
+ * its status. on and off call CDProgressionLimiterAuthority.setEnabled with the player, status or
+ * a missing argument shows the status read through isEnabled, and blank arguments are skipped.
+ * Unknown words or more than one argument are rejected with the usage line and change nothing.
  */
 package com.velbenix.gameplay.progression;
 
@@ -33,9 +34,29 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP)sender;
-        // No argument means status, and an unknown word such as xyz also falls through to the
-        // status view.
-        String action = args != null && args.length > 0 ? args[0] : "status";
+        // No argument means status. Blank entries (e.g. from doubled spaces) are skipped, and the
+        // first real word is the action; extra words are rejected instead of silently ignored.
+        String action = null;
+        int words = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (action == null) {
+                    action = arg.trim();
+                }
+                words++;
+            }
+        }
+        if (words > 1) {
+            line(player, EnumChatFormatting.RED + "[VelbeNix] Argumentos demais.");
+            usage(player);
+            return;
+        }
+        if (action == null) {
+            action = "status";
+        }
         if ("on".equalsIgnoreCase(action)) {
             CDProgressionLimiterAuthority.setEnabled(player, true);
             line(player, EnumChatFormatting.GREEN + "[VelbeNix] R20.2d5 Progression Authority ON.");
@@ -45,6 +66,12 @@
         if ("off".equalsIgnoreCase(action)) {
             CDProgressionLimiterAuthority.setEnabled(player, false);
             line(player, EnumChatFormatting.YELLOW + "[VelbeNix] R20.2d5 Progression Authority OFF.");
+            return;
+        }
+        if (!"status".equalsIgnoreCase(action)) {
+            // Unknown words no longer fall through to the status view.
+            line(player, EnumChatFormatting.RED + "[VelbeNix] Argumento desconhecido: " + action);
+            usage(player);
             return;
         }
 
@@ -59,6 +86,10 @@
         line(player, EnumChatFormatting.GRAY + "CON em MN MAX: Attribute Maximum + 10.000.");
     }
 
+    private void usage(ICommandSender sender) {
+        line(sender, EnumChatFormatting.GRAY + "Uso: " + func_71518_a(sender));
+    }
+
     private static void line(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
